The subtitle picker keeps leftovers from earlier use. If a user taps a subtitle, cancels, and later presses add without tapping anything, the abandoned subtitle is added anyway. If binding again finds no subtitles available, the toast says so, yet the old titles and subtitles stay on screen and can still be tapped. Switching groups also never takes the subtitle list back to its start. Cancelling or binding again should forget the choice, so add then reports no selection. A bind with nothing available should empty both lists, and a tapped group should open at its first subtitle.

The picker holds one piece of state that matters to the outside: `currentSubtitleModel`, the subtitle that `onAddClick` hands to the listener. Its comment says it is null before any tap and again after each add. Those are the only two resets it promises, and that is where the trouble starts, because adding is not the only way a round of picking ends.

Cancel is the other way, and `onCancelClick` does nothing but forward the event to the listener. The selection survives it. Say the user taps a subtitle I will call A2, decides against it and presses cancel. `currentSubtitleModel` is still A2. When the panel comes up again and the user presses add without tapping anything, the listener receives A2, the very subtitle that was given up. With the new behaviour, cancel drops the selection, and the same sequence gives the listener null.

Null is not a new value for the listener. Pressing add on a fresh panel already passes null, and so does pressing add twice after one tap, because the field is cleared after the first add. So an add after a cancel joins a case the editor already has to cope with. I do not want to swallow the call when nothing is selected, since that would change what the listener hears in situations that are not broken.

How long this state lives depends on how the editor uses the class. `EditorActivity` keeps the holder in a field and builds it from an inflated view stub, and a stub inflates only once, so the same holder probably serves every opening of the panel. State left behind in it is therefore likely to be met again, not thrown away with the view.

Clearing on cancel alone is not quite enough. The panel may also be closed by some route that never reaches the cancel button, the back key for instance; whether the editor does that still has to be checked. `onBindData` puts the picker back to the first group, so it is a natural second point to forget the choice. A selection made against lists that are about to be replaced has no business surviving the replacement. I clear it first thing there, before the subtitles are even looked up, so that both outcomes of the lookup are covered.

The lookup itself has a similar leftover. When `getNormalSubtitleList` returns null, the method shows a toast and stops. The present comment says this leaves both lists without adapters, which holds only for a first bind. If an earlier bind succeeded with groups A and B, a later null result leaves A and B on screen under a toast saying there are no subtitles, and their entries still respond to taps. The selection could then be filled from data the picker has just declared unavailable.

So the null branch needs to take both lists back to the state they have before any bind: no adapter on either `RecyclerView`, and both adapter fields null. On a first bind this changes nothing, since the adapters are null already. On a later bind the old entries disappear, and the toast matches what is on screen. The toast text and the moment it appears stay the same.

Setting `subtitleAdapter` back to null has a consequence I must handle. The title callback reads that field when it runs, relying on the adapter existing by the time anyone taps. Once the field can go back to null, a title tap still on its way when the lists are emptied would hit a null reference. A click on a view can be posted and run slightly after the touch, so I would rather not lean on timing.

The way out is to create the subtitle adapter first and let the callbacks hold that particular instance in a final local, `groupAdapter`. Each callback then compares it with the field and ignores the tap if they differ. That covers a null field as well as a field that already belongs to a newer bind. The item callback needs the same check for a different reason: a late tap there would write an old subtitle into `currentSubtitleModel` right after binding cleared it. Creating the subtitle adapter before the title adapter has no effect of its own, as both are still set up in the same call.

Group switching is the third leftover. The title callback only calls `setData` with the new group's subtitles and never tells the list where to stand. A `RecyclerView` generally keeps its place when its data is refreshed, so a user who has scrolled to the tenth subtitle of group A and taps group B probably lands around the tenth subtitle of B, or at its end if B is shorter. Calling `scrollToPosition(0)` after the refill makes every group open at its first entry. Tapping the title of the group already on screen also returns to the start, which I find reasonable for a header.

I considered clearing the selection on a group switch too, and decided against it. When a subtitle is tapped the listener is told at once, so the editor has probably already reacted, perhaps with a preview. Looking through another group is browsing, not giving up. If I cleared there, a user who tapped A2, glanced at group B and pressed add would get nothing while A2 may still be showing. That sequence passes A2 today and keeps passing A2.

`currentPosition` stays out of this. It is set together with the model in the item callback and is never sent to the listener. Resetting it would mean choosing some marker for "none" and changing what the field starts with, for no benefit to the add button. The reset therefore touches only the model, and the helper's comment says so, to keep the next reader from taking it for an oversight.

In `onCancelClick` I clear before notifying the listener, and regardless of whether one is set. If the listener closes or rebinds the panel from inside its callback, it then works with a picker that has already let go of the choice. In `onAddClick` the order has to remain the other way round, because the listener needs the model as its argument; only the form of the reset changes there, so that all three places share one helper.

Tests should pin down the sequences rather than the helpers. Tap, cancel, add must give the listener null; tap, bind, add must give null as well; tap, switch group, add must still give the tapped subtitle. A successful bind followed by one that finds null should leave both lists without an adapter and show the toast once, and a further successful bind should fill them again. Finally, scrolling one group and tapping another title should leave the first subtitle in view.

@@ -3,7 +3,8 @@
  * SubtitleControllerManager. It shows the group titles in one horizontal list and the first
  * group's subtitles in a second list, which is refilled when a title is tapped. Tapping a subtitle
  * records it as currentSubtitleModel and reports it to the OnSubtitleClickListener. The add button
- * then hands that choice to the listener and clears it. The constructor starts the panel fully
+ * then hands that choice to the listener and clears it. Cancelling and binding again clear it too,
+ * so that a choice the user has given up is not added later. The constructor starts the panel fully
  * transparent and shifted down by its measured height.
  */
 package tv.rr.app.ugc.videoeditor.activity.viewholder;
@@ -33,7 +34,8 @@
 
 public class SubtitleViewHolder extends BaseEditorViewHlder {
     /**
-     * Last subtitle tapped. It is null before any tap and again after each add.
+     * Last subtitle tapped. It is null before any tap and again after each add, each cancel and
+     * each call of onBindData. Switching to another group keeps it.
      */
     SubtitleModel currentSubtitleModel;
     @BindView(R.id.recyclerview)
@@ -74,8 +76,13 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Cancelling gives up the tapped subtitle, even with no listener. The selection is already
+     * cleared when the listener is called.
+     */
     @OnClick({R.id.tv_cancel})
     void onCancelClick() {
+        clearSelection();
         if (onSubtitleClickListener != null) {
             onSubtitleClickListener.onCancelClick();
         }
@@ -90,14 +97,21 @@
         if (onSubtitleClickListener != null) {
             onSubtitleClickListener.onAddClick(currentSubtitleModel);
         }
-        currentSubtitleModel = null;
-    }
-
+        clearSelection();
+    }
+
+    /**
+     * Starts the picker afresh with the first group and no selection. It may be called repeatedly;
+     * nothing from an earlier call stays on screen or can still be added.
+     */
     public void onBindData() {
+        clearSelection();
         List<SubtitleModel> list = null;
-        // A null result only shows a toast and leaves both lists without adapters.
+        // A null result shows a toast and leaves both lists without adapters, also when an earlier
+        // call had filled them.
         List<SubtitleListModel> subtitleListModels = SubtitleControllerManager.instance().getNormalSubtitleList();
         if (subtitleListModels == null) {
+            clearLists();
             editorView.showToast("当前没有可用的字幕");
         } else {
             // Only the first group is marked selected, and its subtitles become the initial list.
@@ -116,26 +130,35 @@
 
             }
 
+            // Both callbacks below compare this adapter with the field. They differ once the lists
+            // have been emptied or bound again, and a tap that arrives late is then ignored.
+            final SubtitleAdapter groupAdapter = new SubtitleAdapter();
+            groupAdapter.setData(list);
+            subtitleAdapter = groupAdapter;
+
             titleSubtitleAdapter = new TitleSubtitleAdapter();
             titleSubtitleAdapter.setData(subtitleListModels);
             titleRecyclerview.setAdapter(titleSubtitleAdapter);
             titleSubtitleAdapter.setOnTitleSubtitleClickListener(new TitleSubtitleAdapter.OnTitleSubtitleClickListener() {
                 @Override
                 public void onTitleSubtitleClick(SubtitleListModel subtitleListModel) {
-                    // subtitleAdapter is assigned below this listener. The callback only runs on a
-                    // later tap, by which point the adapter exists.
-                    subtitleAdapter.setData(subtitleListModel.getSubtitleModelList());
+                    if (subtitleAdapter != groupAdapter) {
+                        return;
+                    }
+                    groupAdapter.setData(subtitleListModel.getSubtitleModelList());
+                    // A group opens at its first subtitle, not where the previous group was
+                    // scrolled to.
+                    recyclerview.scrollToPosition(0);
                 }
             });
 
-            subtitleAdapter = new SubtitleAdapter();
-            subtitleAdapter.setData(list);
             recyclerview.setAdapter(subtitleAdapter);
             subtitleAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(IViewHolder holder, int position) {
-                    // Taps made while no listener is set leave the selection unchanged.
-                    if (onSubtitleClickListener != null) {
+                    // Taps made while no listener is set leave the selection unchanged, and so do
+                    // late taps on a list that has been replaced.
+                    if (onSubtitleClickListener != null && subtitleAdapter == groupAdapter) {
                         currentPosition = position;
                         currentSubtitleModel = (SubtitleModel) holder.getBindModel();
                         onSubtitleClickListener.onSubtitleClick(currentSubtitleModel);
@@ -154,6 +177,24 @@
         tvPosition.setText(text);
     }
 
+    /**
+     * Forgets the tapped subtitle, so that the next add cannot pass on a choice that was already
+     * added or given up. currentPosition is left alone, as it only records where the last tap was.
+     */
+    private void clearSelection() {
+        currentSubtitleModel = null;
+    }
+
+    /**
+     * Takes both lists back to the state they have before the first bind.
+     */
+    private void clearLists() {
+        titleRecyclerview.setAdapter(null);
+        recyclerview.setAdapter(null);
+        titleSubtitleAdapter = null;
+        subtitleAdapter = null;
+    }
+
     public void setOnSubtitleClickListener(OnSubtitleClickListener onSubtitleClickListener) {
         this.onSubtitleClickListener = onSubtitleClickListener;
     }
